Links whose scheme or host contains capital letters are not recognised as tracking links or deeplinks, and a custom domain configured with capitals never matches its lowercase link. Recognition should ignore letter case in scheme and host, so that equivalent links behave the same.

Both isDeeplinkUrl and isAirbridgeDomain compare uri.scheme and uri.host with the constants case-sensitively. Android's Uri.parse keeps the letter case of its input, although schemes and host names are case-insensitive by definition. A link typed by hand or read from a QR code can therefore fail every comparison while pointing at the right place. The custom domain loop has the same problem in both directions, because the capitals may be in the link or in the configured entry.

Take a URL with scheme "HTTPS" and host "app.deeplink.page". Today both startsWith calls in isDeeplinkUrl return false, so the function returns false before it compares the host with any domain. With scheme "https" and host "App.Deeplink.Page", the scheme passes, but endsWith(DEEPLINK_DOMAIN) is false, and only a custom domain entry with identical capitals could still match. Once case is ignored, both URLs return true at the DEEPLINK_DOMAIN check.

I pass ignoreCase = true to each comparison instead of lowercasing the URL first. Lowercasing with the device's default locale can go wrong: in Turkish, a capital I becomes a dotless i, and the host would stop matching. normalizeScheme on Uri is not enough either, since it leaves the host alone. Only the comparisons change, so neither function rewrites the URL it receives. The custom domain check keeps its two forms, and an entry that parses to a null host still fails the first form and falls through to the raw comparison. I also keep startsWith in one function and the whole-scheme match in the other, because that difference is a separate question.

Callers will notice that links with capitals are now recognised. parseWithCallback, which Airbridge.kt calls, probably depends on these checks and would then convert such links. Tests should cover an uppercase scheme and a mixed-case host for both functions, plus a capitalised custom domain written with and without a scheme. They should also confirm that lowercase links still match and that an unrelated host is still rejected.

@@ -79,13 +79,17 @@
             return false
         }
 
-        // Uses startsWith, whereas isAirbridgeDomain requires an exact match on "http" or "https".
-        if (!uri.scheme.startsWith(SCHEME_HTTP) && !uri.scheme.startsWith(SCHEME_HTTPS)) {
+        // Uri.parse keeps the letter case of its input, so scheme and host are compared ignoring
+        // case. Uses startsWith, whereas isAirbridgeDomain requires the whole scheme to be "http"
+        // or "https".
+        if (!uri.scheme.startsWith(SCHEME_HTTP, ignoreCase = true) &&
+            !uri.scheme.startsWith(SCHEME_HTTPS, ignoreCase = true)
+        ) {
             return false
         }
 
         // Suffix match, so a host such as "app.deeplink.page" is accepted.
-        if (uri.host.toString().endsWith(DEEPLINK_DOMAIN)) {
+        if (uri.host.toString().endsWith(DEEPLINK_DOMAIN, ignoreCase = true)) {
             return true
         }
 
@@ -93,7 +97,9 @@
         // scheme, and as a raw string, for entries written as a bare host, which parse to a null
         // host.
         customDomains.forEach { domain ->
-            if (Uri.parse(domain).host == uri.host || uri.host == domain) {
+            if (Uri.parse(domain).host.equals(uri.host, ignoreCase = true) ||
+                uri.host.equals(domain, ignoreCase = true)
+            ) {
                 return true
             }
         }
@@ -115,12 +121,15 @@
             return false
         }
 
-        if (uri.scheme != SCHEME_HTTP && uri.scheme != SCHEME_HTTPS) {
+        // Scheme and host are compared ignoring case, as in isDeeplinkUrl.
+        if (!uri.scheme.equals(SCHEME_HTTP, ignoreCase = true) &&
+            !uri.scheme.equals(SCHEME_HTTPS, ignoreCase = true)
+        ) {
             return false
         }
 
         // Suffix match, so any subdomain of the tracking domain passes.
-        if (uri.host.toString().endsWith(AIRBRIDGE_DOMAIN)) {
+        if (uri.host.toString().endsWith(AIRBRIDGE_DOMAIN, ignoreCase = true)) {
             return true
         }
 
